`BaseApplication` runs the setup that follows the privacy agreement in every process of the app, not only in the one that shows its screens. Once the terms have been agreed, a component or SDK service that the manifest places in its own process triggers that whole setup again when its process starts. That wastes start-up time and memory, and SDKs that expect one instance per app can get in each other's way.

At process start, the setup should run in the main process only. Other processes must still get everything `initApplication` does, and the first-time agreement on the splash must work as before.

Android creates the `Application` object, and calls its `onCreate`, once in each process of the app. `onCreate` here calls `initApplication()` and then `initAfterPrivacy {}` whenever `isAgreed()` is true. `isAgreed()` reads a flag from a preferences file that all processes of the app share on disk. After the user has agreed once, the condition therefore holds in every process that starts later, and nothing in `onCreate` asks which process it is in.

Take an app whose default process is `com.example.app` and which has a service in `com.example.app:remote`, with the agreement flag already set. Under the present lines both processes evaluate `isAgreed()` to true, so both run `initAfterPrivacy`. Under the new lines the condition is `isAgreed() && isMainProcess()`. The first process compares `com.example.app` with `applicationInfo.processName`, which is the same string, and runs the setup. The second compares `com.example.app:remote` with that string, gets false and skips it. With the flag unset, neither process runs the setup, before or after the change.

`initApplication()` has to stay unconditional. It is the basic setup of a process, and code in a secondary process may need the services it starts. Guarding the whole of `onCreate` would be shorter, but it would exchange wasted work for failures in those processes. The setup after the agreement is different, because the comment in `onCreate` connects it with the splash and the ads, and those probably belong to the main process alone.

The guard belongs in `onCreate` and not in `initAfterPrivacy`. `MyApplication` overrides `initAfterPrivacy`, so a check in the base method would not stop the work that the override does itself. The splash also calls `initAfterPrivacy` directly after a first agreement, with a callback that shows the ads, and that call must never be swallowed. With the check at the call in `onCreate`, the splash's path does not touch it at all.

For the comparison I use `applicationInfo.processName` instead of `packageName`. The two are usually equal, but the manifest can give the application a different default process, and then a comparison with `packageName` would be false everywhere and the setup would never run at start. To learn the current name, `Application.getProcessName()` is the direct way, but it only exists from Android 9 on. Below that, `currentProcessName()` looks up the entry of `runningAppProcesses` whose `pid` equals `Process.myPid()`. Reading the name from the proc file system would also work, but it relies on a file format where a documented API is available.

The lookup on older versions can fail, because `runningAppProcesses` may be null or may lack an entry for this process. `currentProcessName()` then returns null, and `isMainProcess()` answers true. I choose that direction on purpose: a needless setup in a secondary process is what happens today, whereas a missing setup in the main process would leave the app without the services it needs. The order of the condition matters a little too. `isAgreed()` comes first, so the list of running processes is never queried before the user has agreed.

The visible difference is that a secondary process no longer gets `initAfterPrivacy` when it starts. If some component in such a process relies on what the override sets up there, it would notice, so the components and SDK services with their own process in the merged manifest still have to be checked. The comment at the top and the class documentation both describe when the deferred setup runs, so they now have to mention the main process, and the documentation of `isMainProcess()` should state the fallback.

A test should pin down four cases. With the flag set and the process name equal to `applicationInfo.processName`, `initAfterPrivacy` runs once from `onCreate`. With the flag set and a name such as `com.example.app:remote`, it does not run, but `initApplication` still does. With the flag unset, it does not run in either process. On a version before Android 9 with no matching entry in the process list, it runs as it does now.

@@ -1,13 +1,17 @@
 /*
- * Starts the shared services when the process starts and defers the rest until the privacy terms
- * are agreed. Koin must be started before anything asks it for AhzyApi, as UpdateCheckCoroutine
- * does. The splash calls initAfterPrivacy itself after a first-time agreement.
+ * Starts the shared services when a process of the app starts. The rest waits until the privacy
+ * terms are agreed, and at process start it runs in the main process only. Koin must be started
+ * before anything asks it for AhzyApi, as UpdateCheckCoroutine does. The splash calls
+ * initAfterPrivacy itself after a first-time agreement.
  */
 package com.welsalia.common
 
 import adapters.MoshiAdapterFactory
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.squareup.moshi.Moshi
 import com.welsalia.base.net.convert.DataConvertFactory
 import com.welsalia.common.data.bean.StoreType
@@ -24,7 +28,8 @@
 /**
  * The framework's Application: [initApplication] at start (Koin with the Android context first),
  * then [initAfterPrivacy] once the user has agreed to the privacy terms (now, when that was done
- * on an earlier start; else when the splash gets the agreement).
+ * on an earlier start; else when the splash gets the agreement). Every process of the app gets
+ * [initApplication]; at start only the main process goes on to [initAfterPrivacy].
  */
 abstract class BaseApplication : Application(), IAhzyParamsProvider {
 
@@ -33,7 +38,10 @@
         initApplication()
         // On a start after an earlier agreement, setup runs at once with an empty callback; on a
         // first start it runs later from the splash, with a callback that shows the ads.
-        if (isAgreed()) initAfterPrivacy {}
+        // Android calls onCreate in every process of the app, so a service with its own process
+        // must not repeat this setup. isAgreed comes first: before the agreement the process
+        // list is not queried.
+        if (isAgreed() && isMainProcess()) initAfterPrivacy {}
     }
 
     open fun initApplication() {
@@ -71,6 +79,26 @@
     fun isAgreed(): Boolean =
         getSharedPreferences(packageName, Context.MODE_PRIVATE).getBoolean(AGREEMENT_KEY, false)
 
+    /**
+     * Whether this is the app's default process, where components run unless the manifest gives
+     * them another one. A process whose name cannot be found counts as the main process, so the
+     * setup is never left out where it is needed.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // Not packageName: the manifest may give the application another default process.
+        return name == applicationInfo.processName
+    }
+
+    /** Name of the process this code runs in, or null when the system does not tell. */
+    private fun currentProcessName(): String? {
+        // Application.getProcessName exists from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The list may be null or lack this process.
+        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
     abstract fun initSdks()
 
     abstract fun getHotTags(): Array<String>
